When loading or submitting invoice settings fails, the state machine leaves no trace of the failure in the log. Support can't tell which step failed, on which screen state, or why. Every such failure should be logged with that context, without recording entered settings or changing screen behaviour.

Today invoke only picks the whenAction overload for the current state and returns its Out. An action such as LoadError or SubmitSettingsError carries a failure, yet it passes through this dispatch with no record of it. The user probably sees some error content built from it, but the underlying cause is gone once the screen moves on, so there is nothing to diagnose from afterwards.

I could log inside the individual error branches, but then a failure reaching a state with no branch for it would still vanish. A second failed submit while SubmitError is already showing is probably that case, and it is the one most worth seeing. Every action passes through invoke, so one call there covers all four states. I attach it with also, which hands back the same Out, so transitions and results stay as they are. The when also keeps its exhaustive cases with no else.

For example, a SubmitSettingsError arriving in Content today yields only the Out from whenAction; with the change it yields the same Out plus the warning "SubmitSettingsError in state Content: " followed by the failure's text. A PresetParams action in Content writes nothing before or after, because the helper returns early for anything that is not one of the two failure actions. I log only the class name of the state, since Content holds the settings entity and that doesn't belong in a log.

I use java.util.logging because it needs no new dependency and works in plain JVM tests. The constructor stays the same, so the module that builds this class is unaffected. The usefulness of the text depends on how the failure type prints itself, which still has to be checked. The call runs after the overload returns, so if the overload itself throws, that exception propagates and no warning is written. A test should pin one warning per failure action, including in SubmitError, and none for other actions.

@@ -11,6 +11,9 @@
 import ru.evtatia.sdk.march.Out
 import ru.evtatia.sdk.march.input
 import ru.evtatia.sdk.march.output
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(InvoiceSettingsBusinessLogic::class.java.name)
 
 /**
  * Implements the function type (State, Action) -> Out. showState renders a state and returns the
@@ -34,6 +37,19 @@
         is InvoiceSettingsContract.State.LoadError -> whenAction(state, action)
         is InvoiceSettingsContract.State.Loading -> whenAction(state, action)
         is InvoiceSettingsContract.State.SubmitError -> whenAction(state, action)
+    }.also { logFailure(state, action) }
+
+    /**
+     * Logs every action that carries a failure, whether or not the current state handles it. Only
+     * the name of the state is written, so the settings held by Content stay out of the log.
+     */
+    private fun logFailure(state: InvoiceSettingsContract.State, action: InvoiceSettingsContract.Action) {
+        val failure = when (action) {
+            is InvoiceSettingsContract.Action.LoadError -> action.failure
+            is InvoiceSettingsContract.Action.SubmitSettingsError -> action.failure
+            else -> return
+        }
+        logger.warning("${action.javaClass.simpleName} in state ${state.javaClass.simpleName}: $failure")
     }
 
     private
